On screens that use the navigation drawer, pressing back while the drawer is open leaves the whole screen instead of closing the drawer. The activity also pops its name from the activity-name stack, so a user who only meant to dismiss the menu loses their place. Back should close an open drawer first, and only leave the screen when no drawer is open. This should be the default for every screen built on this base. A subclass that handles the drawer itself needs a way to switch the behaviour off.

Today the base class gives the drawer one entry point, the menu key. In onKeyDown, KEYCODE_MENU checks getActionBarMenuHelper(). If the helper reports isMenuOpened(), the drawer layout is told to closeDrawer on the drawer list view. Otherwise the drawer is opened, but only when both the layout and the list view are non-null. The back key is not handled there. It falls through to super.onKeyDown, and the framework turns that into onBackPressed. Our onBackPressed calls super.onBackPressed() without any condition and then pops Factory's activity-name stack if it is non-empty. Nothing in that path asks whether a drawer is showing.

The result is a common annoyance. A user opens the drawer, changes their mind and presses back. The activity finishes instead of the menu closing, and the name pushed in onCreate is popped as well. The drawer helper already knows whether the menu is open, so the base class has everything it needs to do better.

I want one small routine, closeActionBarMenu, that both key paths share. It returns false when there is no helper, when the menu is not open, or when the layout or list view is missing. Otherwise it closes the drawer and returns true. I make it protected so subclasses that override onBackPressed or onKeyDown can call it too. The boolean result is what onBackPressed needs to decide whether back has been consumed.

I could put the back handling in onKeyDown next to the menu case, with a KEYCODE_BACK branch. I prefer onBackPressed. The framework reaches onBackPressed through key tracking between key down and key up, and the Factory bookkeeping already lives in that method. If the check sits in onBackPressed, the early return naturally skips both super.onBackPressed() and the pop. A KEYCODE_BACK branch in onKeyDown would stop key up from reaching onBackPressed through the default path, unless I also took over the tracking.

The opt-out is a field, mCloseMenuOnBack, that defaults to true, with a plain setter and getter placed beside setActionBarMenuHelper and getActionBarMenuHelper. This matches how the helper itself is wired in. A subclass that draws the drawer differently, or wants back to always leave, calls the setter once. onBackPressed checks the getter before trying to close anything. With the option off, or with no helper, onBackPressed runs exactly as it does now.

The menu key path changes slightly. When the menu is open, it calls closeActionBarMenu() instead of reaching into the layout directly. There is one behavioural difference, and only in a broken setup. Today, if isMenuOpened() is true but getDrawerLayout() returns null, closeDrawer would throw a NullPointerException. Now the routine returns false and nothing happens, because the else-if branch is not reached. The open path keeps its null checks and is left alone, and the menu key is still consumed whether or not a helper exists. I also adjust the comment above that branch so it stays accurate.

Here is a concrete case. Take a screen with a helper set, the drawer open, and Factory's stack holding three names. Today back finishes the activity and the stack drops to two. With the change, closeActionBarMenu sees isMenuOpened() is true and both views present, so it closes the drawer and returns true. onBackPressed then returns early, the activity stays, and the stack stays at three. A second back press finds the menu closed, so closeActionBarMenu returns false. super.onBackPressed() runs and the stack drops to two, as before. On a screen without a helper, the first back press behaves exactly as today.

Subclasses that override onBackPressed and call super need a look. One of them, FindFriendsActivity, calls super.onBackPressed() and also registers a helper through setActionBarMenuHelper. If its override does more work after calling super, that work would now also run when back only closed the drawer. Whether that matters depends on what the override does after super, and that still has to be checked. Such a subclass can call closeActionBarMenu() itself at the top of its override and return, or switch the option off.

Several comments need updating. The header says only that the menu key toggles the drawer, and the javadoc on mActionBarHelper talks only about the menu key. Both get a clause saying back closes an open drawer first and, without a helper, always leaves the activity. The new onBackPressed comment states that an early return keeps the activity and its stack entry.

A test should pin down three cases. With a helper whose isMenuOpened() is true, onBackPressed closes the drawer, does not finish the activity, and leaves getActivityStackSize() unchanged. With the option turned off and the menu open, back finishes the activity and pops the stack exactly as before. With a helper that reports open but returns a null layout, the menu key no longer throws and back falls through to the normal behaviour.

@@ -4,7 +4,8 @@
  * create and tracks orientation across recreation: onStop sees the mismatch and calls
  * onWillChangeOrientation, onSaveInstanceState stores the old value, and the next instance's
  * onStart reports it through onDidChangeOrientation. The menu key toggles a navigation drawer
- * through an optional helper.
+ * through an optional helper, and by default the back key closes that drawer first when it is
+ * open.
  */
 package com.zaltato.client.android.base;
 
@@ -44,9 +45,15 @@
     
 	/**
 	 * Null until setActionBarMenuHelper is called; while null, the menu key is consumed without
-	 * touching any drawer.
+	 * touching any drawer and the back key always leaves the activity.
 	 */
 	private NxrActionBarMenuHelper mActionBarHelper;
+	
+	/**
+	 * Whether the back key closes an open drawer instead of leaving the activity. On by default;
+	 * subclasses that handle the drawer themselves can turn it off.
+	 */
+	private boolean mCloseMenuOnBack = true;
 	
     /**
      * Kiip callback whose finished and failed handlers both do nothing.
@@ -91,6 +98,29 @@
     	return mActionBarHelper;
     }
     
+    public void setCloseMenuOnBack(boolean aCloseMenuOnBack) {
+    	mCloseMenuOnBack = aCloseMenuOnBack;
+    }
+    
+    public boolean isCloseMenuOnBack() {
+    	return mCloseMenuOnBack;
+    }
+    
+    /**
+     * Closes the navigation drawer if a helper is set, its menu is open and both layout and
+     * list view exist.
+     * @return true if a drawer was open and has been asked to close
+     */
+    protected boolean closeActionBarMenu() {
+    	NxrActionBarMenuHelper helper = getActionBarMenuHelper();
+    	if(helper == null || !helper.isMenuOpened())
+    		return false;
+    	if(helper.getDrawerLayout() == null || helper.getDrawerListView() == null)
+    		return false;
+    	helper.getDrawerLayout().closeDrawer(helper.getDrawerListView());
+    	return true;
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pushes this class's simple name onto Factory's stack; onBackPressed pops it.
@@ -172,10 +202,10 @@
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_MENU:
     		if(getActionBarMenuHelper() != null) {
-	    		// Closes the drawer if open, otherwise opens it when both layout and list view
-	    		// exist.
+	    		// Closes the drawer if open, otherwise opens it; either way only when both layout
+	    		// and list view exist.
 	    		if(getActionBarMenuHelper().isMenuOpened())
-	    			getActionBarMenuHelper().getDrawerLayout().closeDrawer(getActionBarMenuHelper().getDrawerListView());
+	    			closeActionBarMenu();
 	    		else if(getActionBarMenuHelper().getDrawerLayout() != null && getActionBarMenuHelper().getDrawerListView() != null)
 	    			getActionBarMenuHelper().getDrawerLayout().openDrawer(getActionBarMenuHelper().getDrawerListView());
     		}
@@ -245,6 +275,11 @@
     }
     @Override
     public void onBackPressed() {
+    	// An open drawer is closed first; the activity stays and its name stays on Factory's stack.
+    	if(isCloseMenuOnBack() && closeActionBarMenu()) {
+    		return;
+    	}
+    	
     	super.onBackPressed();
     	
     	// Pops the name pushed in onCreate, leaving an empty stack untouched.
